On the delete-stock screen the delete button looks the same whether zero, one or every row is marked. Nothing on screen says how many stocks will be removed. With nothing marked, the button still opens the confirmation dialog. Confirming then rewrites the saved watchlist unchanged, returns success to the caller and closes the screen, which looks as if something was deleted.

The delete button should show how many rows are currently marked. It should stay disabled while none are marked, and it should update as rows are tapped or select all is used.

The screen marks a stock for deletion by flipping `ContactProfile.isExpanded()` in `onItemClick` and then calling `mAdapter.notifyDataSetChanged()`. The `btn_delete` case in `onClick` calls `showDialog()` without any condition. The dialog's confirm button runs `deleteRecent()`. That method copies every item whose expanded flag is clear into a new list, stores it into the matching saved watchlist, refills the adapter, sets the list on `stockView`, puts `stockView` into the result intent with `RESULT_OK` and calls `closeActivity()`. None of these steps looks at how many rows are marked, so the button gives the user no feedback and the delete path runs the same way when nothing is marked.

Take items A, B and C with nothing marked. The user presses delete and confirms. `deleteRecent` builds a list of A, B and C, saves it over the same watchlist, returns it with `RESULT_OK` and closes. The caller, which opens this screen from `ActEditStock`, gets a success result for an operation that changed nothing. Now suppose B is marked. The button looks identical, and only the row's own rendering tells the user anything. With a long list that is scrolled, the user cannot tell whether one or three rows are marked before confirming.

I want the number of marked rows shown on the button itself, and the button disabled at zero. That addresses both the missing feedback and the pointless round trip in one place. I considered putting the count into the confirmation dialog instead. That dialog uses the custom `dialog_delete` layout, and the only ids this class relies on are `btn_cancel` and `btn_confirm`. I would have to guess at a text view, or add a builder title that might collide with whatever the layout already shows. The button is fully under this class's control, so that is the safer place for the count.

The count comes from a small helper that walks `mAdapter.getObjects()` and counts items whose `isExpanded()` is true. It uses the same flag `deleteRecent` uses to decide what goes. Because of that, the number on the button is exactly the number of rows that will disappear. The helper returns zero when the adapter has not been created yet or `getObjects()` returns null, matching the null check `deleteRecent` already does on that list.

A second helper applies the count to the button. It calls `setEnabled(count > 0)`. When the count is positive it sets the text to the original label followed by the count in parentheses; otherwise it restores the original label. I capture that label from `btnDelete.getText()` in `onCreate`, after ButterKnife has bound the views. That way the button keeps whatever text the layout gives it, and I do not hard-code a new word. It also means no new string resource is needed, since I cannot be sure which ones exist. The label is held in a private `CharSequence` field next to the other view fields.

The button has to be refreshed wherever the marks can change. The first place is `onItemClick`, right after the flag flip and `notifyDataSetChanged()`. The second is the `btn_select_all` case, right after `mAdapter.selectAll()`. I do not know exactly what `selectAll` does to each item; it probably sets the expanded flag on every row. Recounting from the adapter afterwards is correct whatever it does, which is better than assuming the count equals the item count. The third is the end of `onCreate`, after the adapter is filled from `stockView.getItems()` and attached to the list. Items passed in could in principle arrive with the flag already set, and the initial state should reflect that instead of assuming zero.

I also make the `btn_delete` case call `showDialog()` only when the count is positive. A disabled button normally delivers no clicks, so this is belt and braces. It keeps the rule that the dialog only opens when something is marked true even if the button is ever enabled again by other code or clicked programmatically.

Some behaviour is unchanged. `deleteRecent` itself is untouched, so the saving logic stays the same: only the first stored watchlist with the same id is updated, and nothing is saved when "watchlist" is absent. The result is still returned under "stock_view" and the screen still closes. The close button still finishes at once. The title still ends up as "Delete Stock", because the final `setText` in `onCreate` is not affected. The comment on `deleteRecent` about an empty adapter skipping the save stays true.

One difference is visible to a caller. Today the user can reach a `RESULT_OK` close through delete with no rows marked. After this change that path is gone. With nothing marked, the only way out is the close button, and it does not set a result in the lines of `onClick`. That is the intended outcome, since the success result should mean something was deleted. I update the class comment to say the delete button shows the marked count and is disabled while none are marked. I also update the comment in `onClick` to say delete does nothing when no rows are marked.

Worked through: if the layout label is "Delete" and the list is A, B, C, the screen opens with the button disabled and reading "Delete". Tapping B enables it with "Delete (1)". Tapping C makes it "Delete (2)". Tapping B again makes it "Delete (1)", and tapping C again disables it and restores "Delete". Pressing select all, assuming it marks every row, shows "Delete (3)". Confirming from "Delete (1)" with B marked leaves A and C, exactly as before.

Edge cases: an empty watchlist gives a count of zero, so the button stays disabled and the user can only close. Previously delete on an empty list returned `stockView` unchanged with success; that is now unreachable through the button. Tapping a row whose `getItemAtPosition` returns null is already skipped by the existing null check, and I put the refresh inside that branch, so nothing changes for it. The count helper never touches `stockView`, so it cannot fail even where `onCreate` would.

A test should pin down several things. The button should be disabled and carry the layout label on a fresh screen with unmarked items. Each tap should move the count up and down by one and re-enable or disable the button at the boundary. After select all, the count should equal the number of marked items in the adapter. A click on delete with zero marked rows should never open the dialog, so no result is set. The existing case should still hold: with B marked and confirmed, the returned watchlist holds A and C.

@@ -1,8 +1,9 @@
 /*
  * Removes marked stocks from one watchlist after the user confirms. onCreate takes the Watchlist
  * passed under "stock_view" and lists its items in a StockCodeListAdapter. Tapping a row flips its
- * expanded flag, which marks it for deletion. The delete button opens a dialog, and only the
- * dialog's confirm button runs deleteRecent. deleteRecent stores the unmarked items into the
+ * expanded flag, which marks it for deletion. The delete button shows how many rows are marked and
+ * stays disabled while none are; when enabled it opens a dialog, and only the dialog's confirm
+ * button runs deleteRecent. deleteRecent stores the unmarked items into the
  * matching saved watchlist, returns the updated Watchlist to the caller under "stock_view" and
  * closes the screen.
  */
@@ -41,6 +42,40 @@
     ListView mListView;
     private StockCodeListAdapter mAdapter;
     private Watchlist stockView;
+    // The delete button's text from the layout, kept so the marked count can be appended to it.
+    private CharSequence deleteLabel;
+
+    /**
+     * Counts the rows currently marked for deletion, that is the adapter items whose expanded flag
+     * is set. These are exactly the items deleteRecent leaves out.
+     */
+    private int countMarked() {
+        int count = 0;
+        if (mAdapter == null)
+            return count;
+        List<ContactProfile> objects = mAdapter.getObjects();
+        if (objects != null) {
+            for (ContactProfile contact : objects) {
+                if (contact.isExpanded())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of marked rows on the delete button and keeps it disabled while nothing is
+     * marked, so the confirmation dialog can only open when there is something to remove.
+     */
+    private void updateDeleteButton() {
+        int count = countMarked();
+        btnDelete.setEnabled(count > 0);
+        if (count > 0) {
+            btnDelete.setText(deleteLabel + " (" + count + ")");
+        } else {
+            btnDelete.setText(deleteLabel);
+        }
+    }
 
     /**
      * For example, items A, B and C with B marked leave A and C in the saved watchlist, in the
@@ -122,17 +157,21 @@
     @Override
     public void onClick(View view) {
 
-        // Closing and select all act at once; only delete goes through the confirmation dialog.
+        // Closing and select all act at once; only delete goes through the confirmation dialog,
+        // and delete does nothing while no row is marked.
         switch (view.getId()) {
             case R.id.btn_refresh:
                 closeActivity();
                 break;
             case R.id.btn_select_all:
-                if (mAdapter != null)
+                if (mAdapter != null) {
                     mAdapter.selectAll();
+                    updateDeleteButton();
+                }
                 break;
             case R.id.btn_delete:
-                showDialog();
+                if (countMarked() > 0)
+                    showDialog();
                 break;
         }
     }
@@ -152,10 +191,12 @@
         txtTitle.setText(stockView.getTitle());
         btnSelectAll.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
+        deleteLabel = btnDelete.getText();
         mAdapter = new StockCodeListAdapter(this);
         mAdapter.addObjects(stockView.getItems());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        updateDeleteButton();
         // This second setText replaces the watchlist title set above, so the screen shows "Delete
         // Stock".
         txtTitle.setText("Delete Stock");
@@ -167,6 +208,7 @@
         if (item != null) {
             item.setExpanded(!item.isExpanded());
             mAdapter.notifyDataSetChanged();
+            updateDeleteButton();
         }
     }
 }
